Right now the signature pad has no way to undo a mistake. Each finished stroke is painted straight into the signature bitmap, so a single slipped line forces the user to clear everything and sign again from scratch. The pad should support removing the most recently finished stroke, one at a time, while keeping earlier strokes intact. Callers also need to know whether there is anything left to undo. After undoing, "has the user signed" must stay truthful, so that undoing every real stroke does not let an empty or dot-only pad pass as signed.

The view keeps two pieces of drawing state. There is the off-screen `signatureBitmap`, wrapped by `mCanvas`, and there is `mSignaturePath`, which only holds the stroke in progress. In `touchUp` the path is closed with `lineTo(previousX, previousY)`, drawn into the bitmap through `mCanvas.drawPath(mSignaturePath, mPaint)`, and then reset. From then on, the only record of that stroke is pixels in the bitmap. That is why undo cannot be added as a small local change. Once a stroke is baked in, nothing can tell it apart from the strokes before it.

The only recovery available today is `clear()`. It fills the bitmap white by switching `mPaint` to white, calling `drawPaint`, switching back to black and calling `drawColor(Color.WHITE)`. The activity pairs it with `setIsSignatred(false)`. So a single bad stroke costs the whole signature.

To support undo, I need the strokes themselves, not just their pixels. I'll keep a list of finished strokes in the order they were drawn. `touchUp` appends a copy of the path before resetting it, using `new Path(mSignaturePath)`, because `reset()` would otherwise empty the very object I stored. Undo removes the last entry. It then rebuilds the bitmap by painting it white and redrawing every remaining path with `mPaint`. The bitmap stays the single thing `getSignatureSDCardPath` reads and the only place `onDraw` reads finished strokes from, so neither of those has to change. The saved JPEG still comes from the same bitmap and keeps its white background.

One other approach would be to snapshot the whole bitmap before each stroke and restore the snapshot. It is simpler to restore, but each snapshot is a full ARGB_8888 copy at the size passed to the constructor, which the activity sets to the screen width. A handful of strokes would waste a lot of memory. A second approach would drop the bitmap and draw every stored path in `onDraw`, but the bitmap is what gets JPEG-encoded, so it has to hold the finished picture anyway. Storing paths and replaying them only on undo costs almost nothing during normal drawing. A replay is cheap for the few dozen strokes a signature has.

The trickier part is `isSignatured`. Today it turns true only in `touchMove`, when a move passes `TOUCH_TOLERANCE` on either axis. A bare tap still leaves a mark, because `touchUp` does `lineTo` to the same point and the round cap paints a dot, but it does not count as a signature. That distinction should survive undo. If a user taps once, drags a real stroke, and then undoes the drag, the pad holds only the dot. The activity checks `isSignatured()` before saving, so that state should report false again.

So each stored stroke also records whether it moved. I'll track that with a per-stroke flag. It is cleared in `touchDown`, set next to `isSignatured = true` in `touchMove`, and saved with the path in `touchUp`. I'll also reset the flag after saving, so a stray up event cannot reuse it. A small private static holder class for the path plus the flag keeps the two lists from drifting apart.

After an undo, I only lower `isSignatured`. If none of the remaining strokes moved, it becomes false. Otherwise I leave it as it is. I considered setting it to "any remaining stroke moved", but that could turn it back to true after the activity called `setIsSignatred(false)` without clearing. Only lowering it means undo never claims a signature the caller has already cancelled. It also still gives the correct answer for undoes after normal drawing.

Here is a concrete case. Suppose a user taps at (10,10), lifts, then touches down at (20,20) and moves to (20,30), where dy is 10 and passes the tolerance. Under the present lines, after lifting, the bitmap holds a dot and a short curve, `isSignatured` is true, and the only way back is a full `clear()`. Under the new lines, the list holds two strokes: the first with moved false, the second with moved true. One undo leaves only the dot stroke, the bitmap is repainted white with the dot redrawn, and `isSignatured` drops to false. A second undo empties the list and leaves a plain white bitmap. A third call finds the list empty, does nothing, and returns false.

For the second example, take two moved strokes and undo one. The remaining stroke moved, so `isSignatured` stays true, and the bitmap shows only the first stroke.

`clear()` also has to empty the list. Otherwise a later undo would replay strokes the user already wiped, and old ink would reappear. I'll put that inside the existing `mCanvas != null` block next to the white fill, so the pixels and the list are always emptied together. `clear()` does not touch `isSignatured` today, because the activity resets it separately, and I keep it that way.

The public surface grows by two methods. `undo()` returns whether a stroke was removed, so a button handler can react, for example by showing that nothing was left. `canUndo()` lets the activity enable or disable its undo control. The existing public names, `isSignatured`, `setIsSignatred`, `clear`, `getSignatureSDCardPath` and the constructor, keep their signatures and behaviour. The activity code compiles and works exactly as before.

There are edge cases to consider. If undo runs while a finger is still down, the in-progress stroke lives only in `mSignaturePath`, not in the list. Undo removes the previous finished stroke, `onDraw` keeps painting the live path over the rebuilt bitmap, and the live stroke is committed normally on lift. The replay uses `mPaint`, which is black at that point because `clear()` restores black right after its white fill. Strokes drawn outside the bitmap area are clipped the same way on replay as they were the first time.

Some comments become wrong and need fixing. The javadoc on `isSignatured` says it is set only by `touchMove`. That is still true for setting it to true, but it now needs to mention that undo can lower it. The comment in `touchUp` should say that the stroke is also recorded. The new methods need short comments in the same mixed style as the rest of the file. I also need imports for `ArrayList` and `List`.

A test should check several things. First, after strokes are drawn, undo removes exactly the most recent one: a pixel under the undone stroke is white and a pixel under an earlier stroke is still black. Second, undo on an empty pad returns false and changes nothing. Third, `canUndo()` follows the list. Fourth, after `clear()`, undo returns false. Fifth, undoing the only moved stroke when a tap dot remains turns `isSignatured()` false, while undoing one of two moved strokes keeps it true.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名画笔
@@ -45,11 +47,20 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	private static final String TAG = "PaintView";
 	/**
-	 * Set only by touchMove after a movement passes the tolerance, so a tap alone does not count
-	 * as a signature.
+	 * Set to true only by touchMove after a movement passes the tolerance, so a tap alone does not
+	 * count as a signature. undo lowers it again once no remaining stroke has moved.
 	 */
 	private boolean isSignatured = false;
 	private Context mContext;
+	/**
+	 * Finished strokes in drawing order, kept so undo can rebuild signatureBitmap without the
+	 * most recent one. Emptied by clear.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Whether the stroke in progress has passed TOUCH_TOLERANCE at least once.
+	 */
+	private boolean mCurrentStrokeMoved = false;
 
 	public boolean isSignatured() {
 		return isSignatured;
@@ -144,6 +155,8 @@
 	private void touchDown(float touch_X, float touch_Y) {
 		previousX = touch_X;
 		previousY = touch_Y;
+		// 新笔画开始，尚未移动
+		mCurrentStrokeMoved = false;
 		// 路径的起始点
 		mSignaturePath.moveTo(previousX, previousY);
 	}
@@ -165,6 +178,7 @@
 			previousX = touch_X;
 			previousY = touch_Y;
 			isSignatured = true;
+			mCurrentStrokeMoved = true;
 		}
 	}
 
@@ -172,11 +186,14 @@
 	 * 响应屏幕抬起事件 此时画笔所在位置坐标值作为描点最终坐标值 记录此时描笔所描出来的path并重置路径
 	 */
 	private void touchUp() {
-		// Ends the stroke at the last accepted point, commits it to the bitmap, then resets it so
-		// onDraw does not paint it a second time.
+		// Ends the stroke at the last accepted point, commits it to the bitmap, records a copy of
+		// it for undo, then resets it so onDraw does not paint it a second time.
 		mSignaturePath.lineTo(previousX, previousY);
 		mCanvas.drawPath(mSignaturePath, mPaint);
+		// The copy is needed because reset() empties mSignaturePath itself.
+		mStrokes.add(new Stroke(new Path(mSignaturePath), mCurrentStrokeMoved));
 		mSignaturePath.reset();
+		mCurrentStrokeMoved = false;
 	}
 
 	/**
@@ -192,7 +209,55 @@
 			mCanvas.drawPaint(mPaint);
 			mPaint.setColor(Color.BLACK);
 			mCanvas.drawColor(Color.WHITE);
+			// 已清除的笔画不能再被撤销恢复
+			mStrokes.clear();
 			invalidate();
+		}
+	}
+
+	/**
+	 * 撤销最近完成的一笔
+	 * 
+	 * Removes the most recently finished stroke and rebuilds the bitmap from the remaining ones.
+	 * If no remaining stroke has moved past TOUCH_TOLERANCE, isSignatured is set back to false;
+	 * undo never sets it to true.
+	 * 
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (mCanvas == null || mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		boolean anyMoved = false;
+		for (Stroke stroke : mStrokes) {
+			if (stroke.moved) {
+				anyMoved = true;
+				break;
+			}
+		}
+		if (!anyMoved) {
+			isSignatured = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 是否还有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * 用白色填充位图，再按顺序重绘所有已完成的笔画
+	 */
+	private void redrawStrokes() {
+		mCanvas.drawColor(Color.WHITE);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, mPaint);
 		}
 	}
 
@@ -222,4 +287,17 @@
 		return savePath;
 	}
 
+	/**
+	 * 一笔已完成的笔画及其是否超过移动阈值
+	 */
+	private static class Stroke {
+		final Path path;
+		final boolean moved;
+
+		Stroke(Path path, boolean moved) {
+			this.path = path;
+			this.moved = moved;
+		}
+	}
+
 }
